The messages-exchanged count and the "is this player ignored" check are only offered as relational placeholders. Relational placeholders only resolve where the display plugin supplies two online players, so scoreboards, holograms, chat formats and menus cannot show, say, how many messages a player has exchanged with a named friend, or whether they ignore them. Such requests fall through and resolve to nothing. Both values should also work as ordinary single-player placeholders, with the other player's name written into the placeholder. They should give the same results and use the same cache as the relational versions.

The expansion answers two kinds of requests. `onRequest` handles ordinary placeholders for one player. It checks `params` against a fixed set of names: three that come from temp data and five that come from `PlayerSettings`. Anything else reaches the final `return null`. The relational `onPlaceholderRequest(Player one, Player two, String identifier)` handles the two pair values. `messages_exchanged` goes through the cached `getMessagesExchangedCount`. `player_ignored` looks up the first player's settings and asks `isIgnoredPlayerCaseInsensitive` about the second player's name.

The gap is that the pair values exist only in relational form. PlaceholderAPI only calls the relational hook where the caller passes two online `Player` objects, which in practice means places like tab lists and name tags. A single-player placeholder cannot carry a second player at all today. A request such as `messages_exchanged_Notch` for player Steve matches none of the eight names and returns null, so PlaceholderAPI leaves the text unreplaced. The second player does not even have to be online for the count, because the storage query and the cache only use names. The restriction to online players is therefore an artifact of the relational interface, not of the data.

What I want is two parameterised single-player placeholders. `messages_exchanged_<name>` gives the count between the requesting player and the named player. `player_ignored_<name>` says whether the requesting player ignores the named player. These names mirror the relational identifiers with an underscore and the name appended, so anyone who knows the relational ones can guess these. I keep the prefixes in two private constants next to the fields, so the parsing and the dispatch refer to the same text.

Parsing goes into a small private helper that takes `params` and a prefix. It returns the name after the prefix, or null when the prefix does not match or nothing follows it. I match the prefix with `regionMatches(true, 0, prefix, 0, prefix.length())` and not with a lowercase copy and `startsWith`. This keeps it in line with the existing `equalsIgnoreCase` matching, and it avoids lower-casing the whole string, which could shift indices before the `substring`. The name itself keeps the case it was written in, because the storage query receives it as is. The length check ensures that a bare `messages_exchanged_` yields no name.

For the ignored check, the relational branch already has the right logic, including its null check on the settings. I move that logic into a helper taking the owner's name and the target's name, and both hooks call it. The relational branch then shrinks to one call with `one.getName()` and `two.getName()`. Its behaviour stays identical: null when the settings are missing, otherwise `"true"` or `"false"`. The comment about case-insensitive matching moves with the code and is reworded to talk about owner and target instead of first and second player.

I considered handling the new placeholders in `onRequest` with the `playerSettings` that is already fetched there. That would skip the null check the relational path has, and it would split one rule across two copies. Sharing the helper costs a second settings lookup on this path, which is a map read in the manager and probably cheap. The count side needs no new helper: `getMessagesExchangedCount(player.getName(), targetName)` already does the caching and the interval check.

The new dispatch sits after the `tips_enabled` branch and just before `return null`. The eight fixed names are tried first, so none of them can be shadowed. None of the eight starts with either prefix anyway. The comment about settings being fetched only after the temp-data placeholders stays true, and so does the one saying unrecognised params fall through to null.

Cache sharing falls out naturally. The list is keyed by the ordered pair and matched case-insensitively. Take Steve requesting `messages_exchanged_Notch` and, in a tab list, the relational `messages_exchanged` with Steve as `one` and Notch as `two`. Both hit the same entry and refresh on the same interval. If someone writes `messages_exchanged_notch`, it also reuses that entry, because `equalsIgnoreCase` matches it. If a new entry is ever created from that spelling, the lowercase name is stored and passed to storage. Whether storage matches names case-insensitively is probably so, but still has to be checked. Reversed order is still a separate entry, exactly as the class comment already says for the relational case.

Edge cases. A name made of underscores and letters works, because everything after the prefix is taken and the prefix itself ends in an underscore: `player_ignored_Some_Guy` gives `Some_Guy`. An empty name falls through to null like any unknown param. A misspelled prefix also falls through to null. The helper does not trim. Player names contain no spaces, so a name with surrounding spaces would simply not match anyone, which is no worse than a typo. Each distinct pair typed into a placeholder adds one entry to the list, and the list never shrinks. This is the same growth the relational path already allows, so I leave eviction out of this change.

Worked examples. For Steve, `messages_exchanged_Notch` today returns null. With the change it returns the storage count on first use, for example `"12"`, and the cached value until the interval has passed. For Steve with `player_ignored_Herobrine`, today the result is null. With the change it is `"true"` if Steve's settings list Herobrine, matched case-insensitively, `"false"` otherwise, and null if Steve has no settings object. The relational `player_ignored` for (Steve, Herobrine) gives the same value before and after.

The class header comment currently says the values are offered for one player and between two players, and that single-player values come from temp data and settings. That would now be incomplete, so I extend it to say that the two pair values are also offered as single-player placeholders that carry the second player's name after a prefix. The construction used by the integration class, `new PrivateMessagesExpansion(plugin)`, is untouched, as is every public method signature.

A test should pin down several things. Each of the eight fixed params still resolves as before. `messages_exchanged_X` and relational `messages_exchanged` for the same ordered pair return the same number and hit storage once within an interval. The prefix matches regardless of case, so `MESSAGES_EXCHANGED_Notch` works. A bare prefix and an unknown prefix both return null. `player_ignored_X` agrees with the relational result, and both return null when settings are missing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the plugin's placeholders to PlaceholderAPI under the identifier "privatemessages",
- * both for one player and between two players. Single-player values come from the temp data and
+ * both for one player and between two players. The messages-exchanged count and the ignored check
+ * are also offered as single-player placeholders that carry the second player's name in the
+ * params after a fixed prefix. Other single-player values come from the temp data and
  * settings held by the plugin's managers. The unread count and the messages-exchanged count are
  * read from storage only once a configured interval has passed, and otherwise the last stored
  * value is returned. Exchanged counts are kept in an in-memory list of MessagesExchangedData
@@ -31,6 +33,10 @@
 	private List<MessagesExchangedData> messagesExchangedDataList = new ArrayList<>();
 	
 	private PrivateMessages plugin = null;
+	
+	/* Prefiksy placeholderow z nazwa drugiego gracza w parametrach */
+	private static final String MESSAGES_EXCHANGED_WITH_PREFIX = "messages_exchanged_";
+	private static final String PLAYER_IGNORED_PREFIX = "player_ignored_";
 	
 	public PrivateMessagesExpansion(PrivateMessages instance)
 	{
@@ -65,6 +71,28 @@
 		return messagesExchangedCount;
 	}
 	
+	/* Wyciaga nazwe drugiego gracza z parametrow, null gdy prefiks nie pasuje lub brak nazwy */
+	private String getTargetName(String params, String prefix)
+	{
+		// The prefix matches case-insensitively, while the name after it keeps its original case.
+		if(params.length() <= prefix.length())
+			return null;
+		if(!params.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+		return params.substring(prefix.length());
+	}
+	
+	/* Wspolne sprawdzenie ignorowania dla placeholderow zwyklych i relacyjnych */
+	private String getPlayerIgnored(String ownerName, String targetName)
+	{
+		PlayerSettings playerSettings = plugin.getManagers().getPlayerSettingsManager().getPlayerSettings(ownerName);
+		if(playerSettings == null)
+			return null;
+		// Reports whether the owner's settings list the target player as ignored, matching the
+		// name case-insensitively.
+		return String.valueOf(playerSettings.isIgnoredPlayerCaseInsensitive(targetName));
+	}
+	
 	@Override
 	public String getIdentifier() {
 		return "privatemessages";
@@ -143,6 +171,19 @@
         	return String.valueOf(playerSettings.arePluginTipsEnabled());
         }
         
+        // Placeholders naming a second player in their params, for places where relational
+        // placeholders are not supported; they share the cache and checks of the relational ones.
+        String targetName = getTargetName(params, MESSAGES_EXCHANGED_WITH_PREFIX);
+        if(targetName != null)
+        {
+        	return String.valueOf(getMessagesExchangedCount(player.getName(), targetName));
+        }
+        targetName = getTargetName(params, PLAYER_IGNORED_PREFIX);
+        if(targetName != null)
+        {
+        	return getPlayerIgnored(player.getName(), targetName);
+        }
+        
         return null;
     }
 
@@ -165,14 +206,8 @@
 	      return null; 
 	    if (identifier.equalsIgnoreCase("messages_exchanged"))
 	      return String.valueOf(getMessagesExchangedCount(one.getName(), two.getName())); 
-	    if (identifier.equalsIgnoreCase("player_ignored")) {
-	      PlayerSettings playerSettings = plugin.getManagers().getPlayerSettingsManager().getPlayerSettings(one.getName());
-	      if (playerSettings == null)
-	        return null; 
-	      // Reports whether the first player's settings list the second player as ignored,
-	      // matching the name case-insensitively.
-	      return String.valueOf(playerSettings.isIgnoredPlayerCaseInsensitive(two.getName()));
-	    } 
+	    if (identifier.equalsIgnoreCase("player_ignored"))
+	      return getPlayerIgnored(one.getName(), two.getName()); 
 	    return null;
 	}
 }
